The relation cache only answers one step at a time. It gives the direct parents or direct children of a class for a relation, but searches often need the whole chain: everything a class is part of, or every subclass at any depth. Callers have to walk that chain themselves, guard against cycles and deal with anonymous restriction fillers along the way. A lookup is wanted that follows a relation over several steps, either without limit or up to a given depth. It should return each reached class once, nearer classes first, and never loop on cyclic data.

Today getNeighbors answers a single step and takes one of three paths. For IS_A it lists direct sub- or superclasses and drops anonymous ones. For any other relation, the parent direction reads someValuesFrom restrictions on the direct superclasses. The child direction for those relations goes through the cache, which maps a parent URI to its children per relation and is filled once from the neighbourhood query. Callers in the program only ever ask for one step, with findParents either true or false. Anything deeper has to be assembled outside this class.

Walking the chain outside the class is awkward for two reasons. First, getNeighbors takes an OntClass, but it returns URIs. Each step would need the URI turned back into a class, even though the child path for non-IS_A relations only reads ontClass.getURI() and the cache. A child that the neighbourhood query knows, but that the ontology model cannot resolve, would stop such a walk for no good reason. Second, the someValuesFrom path puts restriction.getSomeValuesFrom().getURI() straight into the result. An anonymous filler therefore shows up as a null entry. A naive walker would then try to resolve null or recurse on it.

So the traversal belongs here. I want the URI-only child lookup to be usable without an OntClass. I will move the cache part of getNeighbors into a private findChildren(String uri, Enums.Relation relation). It keeps the lazy fillCache call, the two empty-list returns and the copy into a new ArrayList exactly as they are. It also keeps the two comments about first-use filling and immutable empty lists, which are still true there. getNeighbors then ends with return findChildren(ontClass.getURI(), relation). For callers this returns the same thing as before, including the case of an anonymous ontClass whose URI is null, because that null reaches cache.get just as it does today.

The new public getTransitiveNeighbors(OntClass, boolean findParents, Enums.Relation, int maxDepth) does a breadth-first walk over URIs. It keeps a visited set that is seeded with the start URI, a result list, and a frontier list. Each round raises the depth counter and asks for the neighbours of every frontier URI. Any URI it has not seen before is added to the result and to the next frontier. The loop ends when the frontier is empty or when maxDepth is reached. A negative maxDepth means no limit, and zero gives an empty list. Because the walk is breadth-first, classes one step away come before classes two steps away. Within one step the order stays as unspecified as getNeighbors already makes it, since that method collects into a HashSet.

How a step is taken depends on the path. For the child direction of a non-IS_A relation I call findChildren with the URI directly, so no class resolution is needed. The IS_A paths and the parent path need the ontology, so there I resolve the URI with ontClass.getOntModel().getOntClass(uri). If that returns null, I skip that frontier entry instead of failing. In the first round I use the given ontClass itself rather than resolving it again. That also covers an anonymous start class, which has no URI to resolve. This needs an import of OntModel, and that import is the only new dependency.

I considered resolving every URI to an OntClass and simply calling getNeighbors recursively. That is shorter, but it would cut child chains wherever the model lacks a class that the query result contains. It would also make the cache-backed path depend on the model for no benefit. I also considered a recursive depth-first version. However, depth-first gives no "nearer first" ordering, and deep part-of chains could grow the call stack. A frontier list avoids both problems and makes the depth limit a plain counter.

Null entries are handled in the walk. A neighbour that is null is skipped, and since the visited set starts with the start URI, a null start URI is also never reported. I deliberately leave getNeighbors' own output untouched. Today it can return a null entry for an anonymous someValuesFrom filler, and changing that would be a separate decision that callers may rely on. The walk simply cannot follow such a filler, which the comment next to the check says.

Cycles are the other edge case. Cyclic part_of data or a mistaken IS_A loop would make a naive walker spin. With visited.add returning false for known URIs, a class reached a second time is neither reported again nor expanded again, so the loop ends once no new URIs appear. The start class never shows up in its own result, even if a cycle leads back to it, because it is in visited from the beginning.

Locking stays simple. getTransitiveNeighbors is synchronized like getNeighbors, and both getNeighbors and findChildren are synchronized on the same instance. Java monitors are reentrant, so the nested calls are fine. The whole walk runs under one lock, which also means fillCache still runs at most once, on the first child lookup in either method.

An example with the cache's triple order makes this concrete. Take child A, some relation other than IS_A, parent B, and then child B with the same relation and parent C. With findParents false, getNeighbors on C gives [B], both now and after the change. getTransitiveNeighbors on C with maxDepth -1 gives [B, A]. With maxDepth 1 it gives [B], and with maxDepth 0 it gives an empty list. If the data also contains C as a child of A, the unlimited walk still returns [B, A]. When C turns up again from A, it is already visited and is dropped.

A second example covers the parent direction. Suppose a class X has a someValuesFrom superclass on the matching property with the named filler Y, and a second one whose filler is an anonymous class expression. Then getNeighbors on X with findParents true gives Y plus a null entry, in unspecified order, and it still does after the change. The transitive walk reports only Y. It then resolves Y through the model and continues from Y's own restrictions.

The getNeighbors javadoc should say that it covers only one step and point to the transitive method. Tests should pin down several things. The child result of getNeighbors must stay identical after the move into findChildren. Depth 0 must give an empty list, and depth 1 must equal the single-step result, apart from null entries. A cyclic chain must terminate without the start class in the result. Nearer classes must precede farther ones, and an anonymous filler must not appear. A child URI that the model cannot resolve must still be followed in the child direction of a non-IS_A relation.

@@ -1,6 +1,7 @@
 package services.suchen;
 
 import com.hp.hpl.jena.ontology.OntClass;
+import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.SomeValuesFromRestriction;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Three paths. IS_A uses direct sub- or superclasses. Parents for any other relation come from
 	 * someValuesFrom restrictions on direct superclasses. Children come from the lazily filled
-	 * cache. Duplicates are removed and the order of the returned list is unspecified.
+	 * cache. Duplicates are removed and the order of the returned list is unspecified. Only one step
+	 * is taken; getTransitiveNeighbors follows the relation over longer chains.
 	 */
 	public synchronized List<String> getNeighbors(OntClass ontClass, boolean findParents, Enums.Relation relation) {
 		assert ontClass != null;
@@ -63,7 +65,27 @@
 			}
 			return new ArrayList<String>(result);
 		}
-		String uri = ontClass.getURI();
+		return findChildren(ontClass.getURI(), relation);
+	}
+
+
+
+
+
+
+	/**
+	 * parent -> (relation -> child).
+	 */
+	private Map<String, Map<Enums.Relation, Set<String>>> cache = new HashMap<String, Map<Enums.Relation,Set<String>>>(); 
+	
+	private boolean cached;
+
+
+	/**
+	 * Looks up the children of the class with the given URI. Works on the URI alone, so children
+	 * that the neighbourhood query knows but the ontology model does not can still be followed.
+	 */
+	private synchronized List<String> findChildren(String uri, Enums.Relation relation) {
 		// The cache is built on the first child lookup and then reused for all later calls.
 		if (!cached)
 			fillCache();
@@ -77,18 +99,6 @@
 			return Collections.emptyList();
 		return new ArrayList<String>(list);
 	}
-
-
-
-
-
-
-	/**
-	 * parent -> (relation -> child).
-	 */
-	private Map<String, Map<Enums.Relation, Set<String>>> cache = new HashMap<String, Map<Enums.Relation,Set<String>>>(); 
-	
-	private boolean cached;
 
 
 	/**
@@ -118,5 +128,48 @@
 		}
 		cached = true;
 	}
+
+	/**
+	 * Follows the relation over several steps, starting at ontClass. Every class reached within
+	 * maxDepth steps is returned once; the start class itself is never part of the result. A
+	 * maxDepth below zero means no limit. Classes closer to the start come before classes further
+	 * away; within one step the order is unspecified. Cycles end the walk instead of looping.
+	 */
+	public synchronized List<String> getTransitiveNeighbors(OntClass ontClass, boolean findParents, Enums.Relation relation, int maxDepth) {
+		assert ontClass != null;
+		assert relation != null;
+		OntModel model = ontClass.getOntModel();
+		List<String> result = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(ontClass.getURI());
+		List<String> frontier = new ArrayList<String>();
+		frontier.add(ontClass.getURI());
+		int depth = 0;
+		while (!frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			depth++;
+			List<String> next = new ArrayList<String>();
+			for (String uri : frontier) {
+				List<String> neighbors;
+				if (findParents || relation.equals(Enums.Relation.IS_A)) {
+					// These paths read the ontology, so the URI has to be turned back into a class.
+					OntClass current = depth == 1 ? ontClass : model.getOntClass(uri);
+					if (current == null)
+						continue;
+					neighbors = getNeighbors(current, findParents, relation);
+				} else {
+					neighbors = findChildren(uri, relation);
+				}
+				for (String neighbor : neighbors) {
+					// Anonymous fillers of restrictions have no URI and cannot be followed.
+					if (neighbor == null || !visited.add(neighbor))
+						continue;
+					result.add(neighbor);
+					next.add(neighbor);
+				}
+			}
+			frontier = next;
+		}
+		return result;
+	}
 	
 }
